Every wallet request builds its Retrofit service, reads the stored token and builds its JSON body in the same few lines. The six endpoints differ only in which ApiService method they call and which fields they send, but each one repeats the client lookup and token read in full. That makes the class hard to scan and easy to get wrong when another wallet endpoint is added. Please tidy it so that each request shows only what is specific to it. Every endpoint must send exactly the same fields, token and scheduler as today.

Each public method in this class ends the same way. It builds a RequestBody from a map, fetches the client with ApiClient.getClient(context), creates ApiService, calls one endpoint with AppPrefs.getInstance().getToken() and the body, and subscribes on Schedulers.io(). getAccountInfo and getBusinessInfo go further and repeat the whole buildJsonBody(new HashMap<String, Object>()) line just to send an empty object. Six copies of that four-line tail means any change to how the service is obtained, or where the token comes from, must be made six times. The one line that differs per method, the endpoint name, is buried in the middle.

I want three small private helpers. service() returns ApiClient.getClient(context).create(ApiService.class). token() returns AppPrefs.getInstance().getToken(). emptyBody() returns buildJsonBody(new HashMap<String, Object>()). Each method then collapses to its parameter map, if it has one, followed by a single return of service().endpoint(token(), body) with subscribeOn(Schedulers.io()) kept inline. I put the helpers at the end of the class, below getAccountList, so the public API still reads first.

I also considered going further, with one generic helper that takes the params map and a callback naming the endpoint. The callback could be a small private interface or io.reactivex.functions.BiFunction. That would pull the subscribeOn into one place too. But every ApiService method has its own return type, and without knowing the project's language level I would be writing anonymous inner classes. Those would be longer than the lines they replace. Keeping subscribeOn(Schedulers.io()) visible in each method also keeps the class header's promise, that every flow is subscribed on the IO scheduler, easy to check at a glance. The three plain helpers remove the real repetition without adding indirection.

The local RequestBody variable disappears everywhere. buildJsonBody(params) is now passed straight as the second argument. The RequestBody import is still needed because emptyBody() returns that type. ApiClient and AppPrefs are still used by the helpers, and AppPrefs also by getAccountList for getLoginBean(). No import changes.

Nothing a caller sees should change. getAccountInfo and unbindCard are used by the balance screen, withdraw and getAccountInfo by the withdrawal screen, and the bind-card and account-list screens build flows from this class too. All of them rely on these exact signatures and on nothing being sent until subscription, and both stay true. The method names, parameter lists and returned Flowable types are the same. So are the map keys, including "bindId" for the card id and "withdrawAmount" as an untouched BigDecimal.

One subtle point is evaluation order. Today each method builds the body first, then gets the client, then reads the token. With service().x(token(), buildJsonBody(params)), Java evaluates the receiver first, then the arguments left to right. So the client is fetched, then the token read, then the body serialized. All three happen synchronously when the method is called, before anything subscribes. Probably none of them depends on another, so this is harmless. In getAccountList the userId is still read from getLoginBean() while the map is filled, before any of the three.

Take examples. getAccountList(2, "01") today puts userId, pageSize 10, page 2 and amountType "01" into the map. It sends that with the token to getPaymentList on the IO scheduler. After the refactor the map is built by the same untouched lines and reaches the same endpoint with the same token. getAccountList(1, "00") still skips amountType because the "00".equals(type) check is left alone. A null type still sends amountType as null, as the comment says. getAccountInfo() still posts an empty JSON object, now via emptyBody(), to getPartnerAccountInfo.

A test should mock ApiService behind the client and pin down each endpoint's received token and body. It should check the key set for getAccountList with "00", with "01" and with null. It should check that withdraw sends bindId, withdrawAmount and payPassword. It should check that the two empty-body calls send an empty object. It should also confirm the returned Flowable emits nothing until subscribed.

@@ -36,9 +36,7 @@
      * account info.
      */
     public Flowable<HttpResponse<AccountInfoBean>> getAccountInfo() {
-        RequestBody body = buildJsonBody(new HashMap<String, Object>());
-        return ApiClient.getClient(context).create(ApiService.class)
-                .getPartnerAccountInfo(AppPrefs.getInstance().getToken(), body)
+        return service().getPartnerAccountInfo(token(), emptyBody())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -46,9 +44,7 @@
      * Posts an empty body to the bind-card SMS-code endpoint and returns a BusinessBean.
      */
     public Flowable<HttpResponse<BusinessBean>> getBusinessInfo() {
-        RequestBody body = buildJsonBody(new HashMap<String, Object>());
-        return ApiClient.getClient(context).create(ApiService.class)
-                .getBindBankAccountCardSmsCode(AppPrefs.getInstance().getToken(), body)
+        return service().getBindBankAccountCardSmsCode(token(), emptyBody())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -64,9 +60,7 @@
         params.put("smsCode", smsCode);
         params.put("bankLocation", bankLocation);
         params.put("subbranchName", subbranchName);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .bindBankAccountCard(AppPrefs.getInstance().getToken(), body)
+        return service().bindBankAccountCard(token(), buildJsonBody(params))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -77,9 +71,7 @@
     public Flowable<HttpResponse<String>> unbindCard(String id){
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .unbundlingBankCard(AppPrefs.getInstance().getToken(), body)
+        return service().unbundlingBankCard(token(), buildJsonBody(params))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -92,9 +84,7 @@
         params.put("bindId", bankId);
         params.put("withdrawAmount", amount);
         params.put("payPassword", psw);
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .applyWithdraw(AppPrefs.getInstance().getToken(), body)
+        return service().applyWithdraw(token(), buildJsonBody(params))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -111,10 +101,29 @@
         if (!"00".equals(type)) {
             params.put("amountType", type);
         }
-        RequestBody body = buildJsonBody(params);
-        return ApiClient.getClient(context).create(ApiService.class)
-                .getPaymentList(AppPrefs.getInstance().getToken(), body)
+        return service().getPaymentList(token(), buildJsonBody(params))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The ApiService every wallet request goes through.
+     */
+    private ApiService service() {
+        return ApiClient.getClient(context).create(ApiService.class);
+    }
+
+    /**
+     * The stored login token sent with every wallet request.
+     */
+    private String token() {
+        return AppPrefs.getInstance().getToken();
+    }
+
+    /**
+     * An empty JSON object, for endpoints that need only the token.
+     */
+    private RequestBody emptyBody() {
+        return buildJsonBody(new HashMap<String, Object>());
+    }
+
 }
